While the failed pickup list scrolls, every row bind allocates a new click handler for the row's detail area, which creates avoidable garbage on the scrolling path. Binding a row should not allocate a handler, and a tap must still open the details of the record currently shown in that row.

The callback passed to addListener receives an item, a binding and a position, so it probably runs each time the adapter binds a row, including when a recycled row comes back during scrolling. Today it passes a lambda to bindingTemp.llDetail.setOnClickListener, and that lambda captures bean. Because of the capture, Kotlin has to create a new listener object on every call, although the only thing that differs between those objects is the record whose id goes to ExpDetailsActivity.startActivityForResult.

I move the click handling into one listener held by the view model and let the row's view carry its record. The bind callback then stores item as a tag on llDetail and assigns the shared listener, which reads the tag when the tap happens. Installing a capturing listener only once per row view would also avoid the allocations, but that listener would keep the first record and open the wrong details after recycling. I use the keyed form of setTag with R.layout.item_pickup_failed as the key, because the data binding library uses the plain view tag for its own purposes and an application resource id is a valid key.

Suppose a row is bound to a record with id 7 and later recycled for a record with id 12. Under the present lines, the two binds create two listeners, and a tap after the second bind opens 12. Under the new lines, the two binds share one listener, the second bind overwrites the tag, and a tap still opens 12. For 200 binds, the count of these listener objects goes from 200 to one per view model. The gain is less garbage per bind, not a change in how rows are laid out.

The cast to FailedPickupListBean.PageBean.ListBean moves from bind time to click time. That is safe because the listener is only ever assigned right after the tag is set. The activity property is still read at the moment of the tap, as it is now. A test should bind the same row view to two records in turn, check that the same listener instance is used both times, and check that a click starts the detail screen with the second record's id.

@@ -39,6 +39,16 @@
      */
     private var page = 1
     private var dataHolder = DataHolder()
+
+    /**
+     * Shared by all rows, so that binding a row allocates no listener. The record to open is read
+     * from the tag that the row's latest bind has set on the clicked view.
+     */
+    private val detailClickListener = View.OnClickListener { view ->
+        val bean = view.getTag(R.layout.item_pickup_failed) as FailedPickupListBean.PageBean.ListBean
+        // The detail screen's answer comes back through onActivityResult below.
+        ExpDetailsActivity.startActivityForResult(activity, bean.id)
+    }
 
     inner class DataHolder {
         var keyWord = ObservableField("")
@@ -131,11 +141,9 @@
                 )
                 .addListener { item, binding, position ->
                     val bindingTemp = binding as ItemPickupFailedBinding
-                    val bean = item as FailedPickupListBean.PageBean.ListBean
-                    bindingTemp.llDetail.setOnClickListener {
-                        // The detail screen's answer comes back through onActivityResult below.
-                        ExpDetailsActivity.startActivityForResult(activity, bean.id)
-                    }
+                    // A keyed tag leaves the plain view tag to the data binding library.
+                    bindingTemp.llDetail.setTag(R.layout.item_pickup_failed, item)
+                    bindingTemp.llDetail.setOnClickListener(detailClickListener)
                 }
                 .dataList(list)
                 .create()
